Leaving the message board with text still in the input box closes the screen at once, and whatever the user typed is gone. One stray tap on the back arrow can cost a whole message. When unsent text is present, the user should be asked whether to leave or keep writing, for both the arrow and the device back key. With nothing typed, leaving should stay immediate.

The branch for R.id.iv_back in onClick calls finish() and never looks at et_input. A half-written message is therefore treated the same as an empty box: the screen closes and the text goes with it. The device back key has no handling of its own beside onClick, so it probably falls through to the default behaviour of the base class, which closes the screen as well. Since writing a message is one of the two things this screen is for, losing one to a single tap is worth a question first.

I want one check that both exits share, so I put it in a helper that reports whether it has asked the user. The arrow calls finish() only when nothing was asked, and onBackPressed hands over to super only in that same case. I prefer this to sending the back key straight to finish(), because BaseActivity may do something of its own on back, and that should keep running when there is nothing to protect. Saving the text as a draft would be another answer, but it needs storage and a rule for when an old draft expires, which is more than this gap calls for.

The test for unsent text trims the input, in line with the send branch, whose comment says that input of only spaces counts as empty. Take "你好" in the box and a tap on the arrow: today finish() runs immediately. With the change a dialog appears, "离开" closes the screen, and "继续编辑" dismisses the dialog with the text untouched. Take three spaces instead: the trimmed value is empty, the helper returns false and finish() runs at once, exactly as it does now. An untouched box takes the same path, so CreditActivity, which opens this screen, sees no difference when the user only reads the board.

One edge case is leaving while a post is still waiting for its reply. The text is probably still in the box at that moment, so the question appears even though the message may already be on its way. I accept that: the outcome is not known yet, and the user can still leave with one more tap. Cancelling the dialog with the back key simply returns to the board, which is the harmless choice. The dialog needs imports for AlertDialog and DialogInterface, both from the platform, and the listener is written as an anonymous class so that it does not collide with the activity's own onClick(View).

A test should pin down that an empty or blank box closes the screen from the arrow without a dialog, and that typed text keeps the activity open until "离开" is pressed. It should also check that "继续编辑" leaves the text in place, and repeat the typed and empty cases through onBackPressed, so the two exits cannot drift apart.

@@ -7,6 +7,8 @@
  */
 package com.rentelix.jwzt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,11 +101,38 @@
 		return String.format(Configs.Url_messageBoard, loginbean.getUserID(), loginbean.getUserID(), PAGE_SIZE, "1");
 	}
 
+	/**
+	 * Asks before unsent text is thrown away. Returns true when the question is shown, and false
+	 * when the input is empty or only spaces, so that the caller can leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("留言还没有发出，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.tv_send:
 			// The text is trimmed, so input of only spaces counts as empty and is refused before
